The offline course list does more work per bind than it needs, and binds happen constantly while scrolling. Every "ordering" row throws away its running countdown and starts a fresh one on every rebind, even when the row still shows the same course. Because a finished countdown refreshes the whole list, every other pending countdown is then restarted too. Each bind also parses the apply and open dates whatever the status. Check-in dates are parsed for rows that never use them, and the cover may be requested more than once. The visible result must stay exactly as it is.

Each call to onBind parses the apply and open times for every row before it looks at the status. Each call goes through DateUtil.utcToDate and then TimeUtils.string2Millis. For "ordering" rows the open time is only needed if the countdown ever finishes. For "applying" and "opened" rows the apply time is never used at all. Those two branches then also parse the check-in start and end dates unconditionally, yet the two Dates are read only inside the "depositPaid" branch. A "notPaid" or "fullPaid" row in "applying" therefore costs four string-to-date conversions, and only one of them, the open time, feeds what the row shows.

The countdown handling is the larger waste. At the top of onBind, any TimeCount found in the tvTime tag is cancelled and dropped, with no check on which course it was counting for. The "ordering" branch then builds a new TimeCount and starts it. This happens whenever the same view is rebound to the same course, which is exactly what notifyDataSetChanged causes. The onFinish callback of every countdown calls notifyDataSetChanged. So when one course reaches its apply time, every other "ordering" row on screen has its timer cancelled and rebuilt from scratch. Each rebuild reparses the apply time and allocates a new listener and timer. Those timers were perfectly valid and pointed at the very same views.

The fix for the countdown is to reuse a running timer when the view is rebound to the same course, while it still belongs there. I want three things to hold for reuse. The course object in the tag must be identical to the one being bound. The course must still be "ordering". Its raw apply time string must be unchanged. The last check guards the case where a course object is updated in place with a new apply time. In that case the old countdown would target the wrong moment, so it must be replaced. Comparing the raw string with TextUtils.equals costs nothing next to a parse. It also means that deciding to reuse needs no date work at all.

To know which course a tag belongs to, the tag needs more than the bare TimeCount. I'll store a small private static holder in the tag that carries the TimeCount, the CourseBean and the apply time string. I considered a keyed tag with a second key on the same view. That would need an id resource this code does not define, so the holder object is the simpler route. mTimeCountList keeps holding the TimeCount instances themselves, so whatever else relies on that list is unaffected.

The reused timer stays correct because its listener captured the same binding that owns the tvTime holding the tag, and the same data object. Its onTick keeps writing into the right view, and its onFinish still flips the right course to "applying". When the status does change, the next bind sees a status other than "ordering" and falls into the cancel-and-drop path, as today. Binding a different course into a recycled view also still cancels the old countdown, because the identity check fails.

On a reused bind the "ordering" branch skips only the timer creation. The "设置提醒" button text, its enabled state and its click listener are still set every time, because isNoticeOn can change between binds after a reminder request. The time text is not rewritten on reuse. The view already shows the last tick of its own countdown, and the next tick overwrites it.

For the dates, I move each parse to where it is consumed. The apply time is parsed only when a new countdown has to be created. The open time is formatted through a small helper that produces the "yyyy-MM-dd" plus "开课" label. That helper is called from onFinish and from the "applying" and "opened" branches, so an "ordering" row whose countdown never finishes never parses it. The check-in window logic is identical in "applying" and "opened". I pull it into one helper that parses both check-in dates and returns the label, and it is called only for "depositPaid" rows.

That helper has to keep the present outcome in every case. If either date fails to parse it returns an empty string, and the button is then hidden just as before. Before the check-in start it returns "已报名". When now is after the start and before the end it returns "支付尾款". Otherwise it returns "尾款未支付", which also covers now equal to the start, as the present else does. The old inner null rechecks were redundant after the outer check, and they go away. The caller derives enable as true only for "支付尾款". That matches today, where the other two labels set enable to false. An empty label leaves the button hidden, and then setEnabled is never reached, so the enable value does not matter there.

The cover loop currently calls GlideUtils.loadImage for every media entry whose type is "courseCover". A request into the same ImageView most likely replaces the previous one, so only the last matching entry ends up displayed. The extra requests are issued and then thrown away. I'll remember the last matching entry and load it once. That keeps the same image as today, including which of several cover entries wins. When a non-empty media list has no cover entry, nothing is loaded, and the placeholder branch for an empty list stays as it is.

Here is an example. Take a screen with three "ordering" rows and four "applying" rows, all "notPaid", when the first countdown finishes. Today notifyDataSetChanged rebinds seven rows. That does 14 apply/open parses up front plus 10 check-in parses, and it cancels the two still-running timers and builds two new ones. With the new lines the finished row parses the open time once in onFinish and once more when it rebinds as "applying". The two pending rows reuse their timers and parse nothing. The four "applying" rows parse only their open times, four conversions in total, and no new timers are created.

A second example is a single "applying" row with payStage "depositPaid", check-in from tomorrow to next week. Today it costs four parses and shows a disabled "已报名". With the change it costs three: the open time and the two check-in dates. It still shows a disabled "已报名" next to the same "开课" label.

Some comments have to follow the code. The header says rebinding the view cancels the countdown, which becomes true only when the view is rebound to another course. The note about storing the count as the tvTime tag now describes the holder. The comment about parsing both times up front is replaced by one saying each branch parses only what it shows. The check-in description moves onto the new helper.

Tests should pin down a few behaviours. Rebinding the same "ordering" course into the same view must keep the identical TimeCount in the tag and in mTimeCountList. Binding another course, or the same course with a changed apply time string, must cancel the old one and start a new one. After onFinish the row must rebind through the "applying" path with its old timer removed. The check-in helper needs cases before the window, inside it, after it, exactly at the start instant, and with an unparsable date, checking the labels and enabled states against the current ones. A course with two cover entries should still show the later one.

Nothing visible to callers changes. The adapter constructor, setListener and OnOperateListener.reqNotice keep their signatures, so the fragment that builds the adapter and registers a listener keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each offline course row: the title, the cover image, the original price struck through,
  * the current price, and a status area driven by applyStatus. For an "ordering" course it starts a
- * per-row countdown to the apply time. The countdown is stored as the time view's tag, so
- * rebinding that view cancels it. When the countdown ends, the course is switched to "applying"
+ * per-row countdown to the apply time. The countdown is stored in the time view's tag, so
+ * rebinding that view to another course cancels it, while rebinding it to the same still-pending
+ * course keeps it running. When the countdown ends, the course is switched to "applying"
  * and the whole list is refreshed. For "applying" and "opened" rows, the action button's text and
  * enabled state come from payStage, the seat counts and the check-in window. Reminder requests go
  * to the host through OnOperateListener, but only after a login check.
@@ -62,22 +63,34 @@
     @Override
     protected void onBind(ItemOffCourseBinding binding, CourseBean data, int position) {
         binding.tvTitle.setText(data.getTitle());
-        // A recycled row view may still carry the countdown of the course it showed before. That
-        // countdown is cancelled and dropped first, so it cannot keep writing into a view that now
-        // shows another course.
-        if (binding.tvTime.getTag() instanceof TimeCount) {
-            TimeCount old = (TimeCount) binding.tvTime.getTag();
-            old.cancel();
-            mTimeCountList.remove(old);
-            binding.tvTime.setTag(null);
+        // A recycled row view may still carry the countdown of the course it showed before. If it
+        // is rebound to the same course, still "ordering" with the same apply time, the running
+        // countdown is kept as it is. Otherwise it is cancelled and dropped first, so it cannot
+        // keep writing into a view that now shows another course.
+        RowCountdown running = null;
+        if (binding.tvTime.getTag() instanceof RowCountdown) {
+            RowCountdown old = (RowCountdown) binding.tvTime.getTag();
+            if (old.course == data && "ordering".equals(data.applyStatus)
+                    && TextUtils.equals(old.applyTime, data.getApplyTime())) {
+                running = old;
+            } else {
+                old.count.cancel();
+                mTimeCountList.remove(old.count);
+                binding.tvTime.setTag(null);
+            }
         }
         // The cover comes from the media entries whose type is "courseCover". An empty media list
         // gets the bundled placeholder image instead.
+        // When several entries match, the last one is shown, so only that one is requested.
         if (CommUtils.isListNotEmpty(data.getMedia())) {
+            CourseBean.MediaBean cover = null;
             for (CourseBean.MediaBean bean : data.getMedia()) {
                 if ("courseCover".equals(bean.type)) {
-                    GlideUtils.loadImage(mContext, bean.publicURL, binding.ivPic);
-                }
+                    cover = bean;
+                }
+            }
+            if (cover != null) {
+                GlideUtils.loadImage(mContext, cover.publicURL, binding.ivPic);
             }
         } else {
             binding.ivPic.setImageResource(R.mipmap.img_home_menu_red);
@@ -88,11 +101,8 @@
         // The tag is hidden only for "ordering". The "applying" and "opened" branches below then
         // decide its final visibility and text.
         binding.tvTag.setVisibility("ordering".equals(data.applyStatus) ? View.GONE : View.VISIBLE);
-        // Both times arrive as UTC strings and are converted through DateUtil.utcToDate before
-        // being parsed to epoch millis. applyTime is the countdown target, and openTime feeds the
-        // "开课" label.
-        long applyTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getApplyTime()));
-        long openTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getOpenTime()));
+        // The apply, open and check-in times arrive as UTC strings. Each branch parses only the
+        // ones it actually shows, since parsing them is the costly part of a bind.
         // An empty state hides the action button in the "applying" and "opened" branches. The
         // enable flag only disables the button when a branch clears it.
         String state = "";
@@ -100,35 +110,40 @@
         // Only the three statuses "ordering", "applying" and "opened" have branches here.
         switch (data.getApplyStatus()) {
             case "ordering":
-                // The countdown length is the time left until applying opens. For example, an
-                // apply time 90 s from now gives 90000 ms, which is handed to TimeCount with a
-                // 1000 ms interval.
-                long remain = applyTime - System.currentTimeMillis();
-                TimeCount count = new TimeCount(remain, 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long day = millisUntilFinished / 86400;
-                        long hour = (millisUntilFinished / 3600) % 24;
-                        long min = (millisUntilFinished / 60) % 60;
-                        long sec = millisUntilFinished % 60;
-                        binding.tvTime.setText(String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, min, sec));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the row shows the opening date and its course
-                        // is switched to "applying". notifyDataSetChanged then rebinds every row,
-                        // so this row goes through the "applying" branch.
-                        binding.tvTime.setText(DateUtil.dateToString(openTime, "yyyy-MM-dd") + "开课");
-                        data.applyStatus = "applying";
-                        notifyDataSetChanged();
-                    }
-                });
-                // The count is kept in mTimeCountList and as the tag of tvTime. The tag is what
-                // lets the next bind of this view find and cancel it.
-                count.start();
-                mTimeCountList.add(count);
-                binding.tvTime.setTag(count);
+                // A countdown kept from an earlier bind of this course goes on ticking into this
+                // same view, so a new one is only built when there is none.
+                if (running == null) {
+                    // The countdown length is the time left until applying opens. For example, an
+                    // apply time 90 s from now gives 90000 ms, which is handed to TimeCount with a
+                    // 1000 ms interval.
+                    long applyTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getApplyTime()));
+                    long remain = applyTime - System.currentTimeMillis();
+                    TimeCount count = new TimeCount(remain, 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            long day = millisUntilFinished / 86400;
+                            long hour = (millisUntilFinished / 3600) % 24;
+                            long min = (millisUntilFinished / 60) % 60;
+                            long sec = millisUntilFinished % 60;
+                            binding.tvTime.setText(String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, min, sec));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // When the countdown ends, the row shows the opening date and its course
+                            // is switched to "applying". notifyDataSetChanged then rebinds every row,
+                            // so this row goes through the "applying" branch.
+                            binding.tvTime.setText(openLabel(data));
+                            data.applyStatus = "applying";
+                            notifyDataSetChanged();
+                        }
+                    });
+                    // The count is kept in mTimeCountList and, with its course, in the tag of tvTime.
+                    // The tag is what lets the next bind of this view keep or cancel it.
+                    count.start();
+                    mTimeCountList.add(count);
+                    binding.tvTime.setTag(new RowCountdown(count, data, data.getApplyTime()));
+                }
                 binding.tvState.setVisibility(View.VISIBLE);
                 // Once a reminder is on, the button reads "报名未开始" and is disabled. Otherwise it
                 // offers "设置提醒".
@@ -157,27 +172,12 @@
                 binding.tvTag.setVisibility((seatsFull == 0) ? View.VISIBLE : View.GONE);
                 binding.tvTag.setText("报名中");
                 binding.tvTag.setEnabled(true);
-                binding.tvTime.setText(DateUtil.dateToString(openTime, "yyyy-MM-dd") + "开课");
-                Date checkInDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInTime()));
-                Date checkInEndDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInEndTime()));
-                Date nowDate = new Date();
-                // With only the deposit paid, the button follows the check-in window. Before the
-                // check-in start it reads "已报名" and is disabled; inside the window it reads "支付尾款"
-                // and is enabled; after the window it reads "尾款未支付" and is disabled. If either
-                // date fails to parse, state stays empty and the button is hidden.
+                binding.tvTime.setText(openLabel(data));
+                // With only the deposit paid, the button follows the check-in window; only
+                // "支付尾款" is enabled. An empty state hides the button.
                 if ("depositPaid".equals(data.getPayStage())) {
-                    if (checkInDate != null && checkInEndDate != null) {
-                        if (nowDate.before(checkInDate)) {
-                            state = "已报名";
-                            enable = false;
-                        } else if (checkInDate != null && nowDate.after(checkInDate)
-                                && checkInEndDate != null && nowDate.before(checkInEndDate)) {
-                            state = "支付尾款";
-                        } else {
-                            state = "尾款未支付";
-                            enable = false;
-                        }
-                    }
+                    state = depositPaidState(data);
+                    enable = "支付尾款".equals(state);
                 } else if (data.seatCount <= data.paidCount) {
                     state = "已报满";
                     enable = false;
@@ -208,23 +208,10 @@
                 binding.tvTag.setVisibility(data.isPaid ? View.VISIBLE : View.GONE);
                 binding.tvTag.setText("进行中");
                 binding.tvTag.setEnabled(false);
-                binding.tvTime.setText(DateUtil.dateToString(openTime, "yyyy-MM-dd") + "开课");
-                checkInDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInTime()));
-                checkInEndDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInEndTime()));
-                nowDate = new Date();
+                binding.tvTime.setText(openLabel(data));
                 if ("depositPaid".equals(data.getPayStage())) {
-                    if (checkInDate != null && checkInEndDate != null) {
-                        if (nowDate.before(checkInDate)) {
-                            state = "已报名";
-                            enable = false;
-                        } else if (checkInDate != null && nowDate.after(checkInDate)
-                                && checkInEndDate != null && nowDate.before(checkInEndDate)) {
-                            state = "支付尾款";
-                        } else {
-                            state = "尾款未支付";
-                            enable = false;
-                        }
-                    }
+                    state = depositPaidState(data);
+                    enable = "支付尾款".equals(state);
                 } else {
                     // Once a course has opened, an unpaid user sees a disabled "报名结束". A fully
                     // paid user gets an enabled "去学习".
@@ -254,6 +241,50 @@
     }
 
     /**
+     * Button label for a buyer who has only paid the deposit, following the check-in window.
+     * Before the check-in start it is "已报名"; inside the window it is "支付尾款"; after the
+     * window it is "尾款未支付". If either date fails to parse, the label is empty. The check-in
+     * dates are parsed only here, so rows in any other pay stage never parse them.
+     */
+    private String depositPaidState(CourseBean data) {
+        Date checkInDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInTime()));
+        Date checkInEndDate = TimeUtils.string2Date(DateUtil.utcToDate(data.getCheckInEndTime()));
+        if (checkInDate == null || checkInEndDate == null) {
+            return "";
+        }
+        Date nowDate = new Date();
+        if (nowDate.before(checkInDate)) {
+            return "已报名";
+        } else if (nowDate.after(checkInDate) && nowDate.before(checkInEndDate)) {
+            return "支付尾款";
+        }
+        return "尾款未支付";
+    }
+
+    /**
+     * The "开课" label built from the course's open time, parsed only when a row shows it.
+     */
+    private String openLabel(CourseBean data) {
+        long openTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getOpenTime()));
+        return DateUtil.dateToString(openTime, "yyyy-MM-dd") + "开课";
+    }
+
+    /**
+     * The countdown running in a row's time view, with the course and raw apply time it counts for.
+     */
+    private static class RowCountdown {
+        final TimeCount count;
+        final CourseBean course;
+        final String applyTime;
+
+        RowCountdown(TimeCount count, CourseBean course, String applyTime) {
+            this.count = count;
+            this.course = course;
+            this.applyTime = applyTime;
+        }
+    }
+
+    /**
      * Called when a logged-in user with the reminder still off taps the "设置提醒" button.
      */
     public interface OnOperateListener {
